The web page screen tests leave two gaps. The terms test checks the progress bar and the web view but never the empty layout, so an empty page showing beside the loading bar or the finished page would pass. The failure test covers only an error whose request is not for the main frame, although a failed main document is the ordinary case, and it never checks that the page was loading beforehand. The tests should require exactly one of the three views at each stage and cover both kinds of failure, without weakening any existing check.

The screen under test moves between three views: the progress bar while a page loads, the web view once it finishes, and the empty layout when it fails. These are alternatives, so at any settled moment exactly one of them should be visible. The present assertions only partly say so. The failure test names all three views, but the terms test compares just the progress bar and the web view, both while loading and after onPageFinished.

That omission hides a plausible mistake. Suppose the screen finishes a page and leaves the empty layout visible next to the web view. The present condition after onPageFinished asks for a visible web view and a hidden progress bar, finds both, and passes. The same holds during loading: with the progress bar and the empty layout both visible and the web view hidden, the condition is still true. A user would see an empty page over or beside real content and the test would stay green.

I could append one more negated visible call to each of those conditions, but then the list of views is repeated at every check and the next check can forget one again, which is how the gap arises. Instead I want one question, showsOnly, that takes the id expected to be visible. It filters the three ids through the existing visible helper and compares the result with a list holding just the expected id. With the web view and the empty layout both visible, the filter gives those two ids, which does not equal a list of the web view alone, so the check fails. With only the web view visible the lists match. If nothing at all is visible the filter gives an empty list, and that fails as well.

Because visible counts only VISIBLE, the new check inherits the same reading of GONE and INVISIBLE as hidden. Nothing that is required today becomes optional: each old condition follows from the new one, and the failure check, which already covers all three views, keeps its exact meaning in a shorter form.

The second gap is in the failure itself. The request handed to onReceivedError answers false from isForMainFrame, which pins down that an error in a part of the page still switches the screen. That is worth keeping, but it is the less usual case. If the activity reacted only to requests where isForMainFrame is false, the present test would pass while a page whose own document fails would never reach the empty layout. Running the same steps with true catches that, and keeping the false run still catches the opposite filter.

The two runs differ in one boolean, so I turn the body of the failure test into a private function taking mainFrame and let two short tests call it. A loop inside one test would be smaller, but a failure would then not say which kind of error broke, and the second run would not happen after the first failed. Two named tests report that directly. The existing test keeps its name and its false case, and the comment about the main frame moves to where that value is chosen.

The failure test also has no starting point. It waits for lastLoadedUrl and goes straight to the error, so a screen that showed the empty layout from the beginning would satisfy the visibility check at the end. I assert that only the progress bar shows before the error is delivered. The terms test already makes its loading check immediately after the same kind of wait, without another waitFor, so I do the same here. I expect a screen opened directly through createIntent to behave like one opened from the menu, though that should be confirmed by running it.

One related case I leave out on purpose. A real WebView can report onPageFinished after an error, and one could demand that the empty layout survives it. These tests do not establish how the activity treats that order, so asserting it would be setting a new requirement on the screen, not sharpening a check on a state the tests already describe. It can be decided separately.

The checks to hold are therefore these: progress bar alone while loading, web view alone after finishing, and empty layout alone after an error of either kind, with the title reading as the app name in both failure runs. The null error argument stays, so neither run can lean on error details. The comment at the top needs to mention both kinds of failure and the rule that one view shows at a time, since that is now what the tests enforce.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewActivity's loading states. The terms link from the settings menu must load the
- * terms URL under its title and keep the progress bar up until the page finishes. A load error
- * must show the empty layout. Robolectric's WebView loads nothing, so the test reads the requested
+ * terms URL under its title and keep the progress bar up until the page finishes. A load error,
+ * for the main document or for a part of the page, must show the empty layout. In each state only
+ * one of the web view, the progress bar and the empty layout may be visible.
+ * Robolectric's WebView loads nothing, so the test reads the requested
  * URL from its shadow and calls the WebViewClient callbacks itself to end or fail the load.
  */
 package com.sylefen.mobile.settings
@@ -32,6 +34,15 @@
      */
     private fun WebViewActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The screen has one view for each state: loaded, loading and failed. True when the view with
+     * this id is visible and the other two are hidden.
+     */
+    private fun WebViewActivity.showsOnly(id: Int): Boolean {
+        val stateViews = listOf(R.id.webView, R.id.loadingProgressBar, R.id.emptyLayout)
+        return stateViews.filter { visible(it) } == listOf(id)
+    }
+
     @Test
     fun termsFromTheSettingsMenuLoadInTheInAppPageShownOnceFinished() {
         val menu = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
@@ -43,26 +54,44 @@
         assertTrue(waitFor { shadowOf(web).lastLoadedUrl != null })
         assertEquals(WebLinkIntent.TOC, shadowOf(web).lastLoadedUrl)
         assertEquals(page.getString(R.string.ft_title_actionbar_term), page.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertTrue(page.visible(R.id.loadingProgressBar) && !page.visible(R.id.webView))
+        assertTrue(page.showsOnly(R.id.loadingProgressBar))
 
         // Calling onPageFinished by hand ends the load, after which the web view must replace the
         // progress bar.
         web.webViewClient.onPageFinished(web, WebLinkIntent.TOC)
-        assertTrue(waitFor { page.visible(R.id.webView) && !page.visible(R.id.loadingProgressBar) })
+        assertTrue(waitFor { page.showsOnly(R.id.webView) })
     }
 
     @Test
     fun aPageThatFailsToLoadShowsTheEmptyPage() {
+        // The error is for a part of the page only, and the screen must still switch to the empty
+        // page.
+        assertFailureShowsTheEmptyPage(mainFrame = false)
+    }
+
+    @Test
+    fun aMainDocumentThatFailsToLoadShowsTheEmptyPage() {
+        assertFailureShowsTheEmptyPage(mainFrame = true)
+    }
+
+    /**
+     * Opens the guidelines, fails the load and checks that the screen goes from the progress bar
+     * to the empty page. mainFrame is what the failed request answers from isForMainFrame.
+     */
+    private fun assertFailureShowsTheEmptyPage(mainFrame: Boolean) {
         val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), WebLinkIntent.GUIDELINES)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
         assertTrue(waitFor { shadowOf(web).lastLoadedUrl != null })
 
-        // A bare request for the guidelines URL. isForMainFrame is false, and the screen must
-        // still switch to the empty page.
+        // The page must be loading before the error, or an empty page shown from the start would
+        // pass.
+        assertTrue(page.showsOnly(R.id.loadingProgressBar))
+
+        // A bare request for the guidelines URL.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(WebLinkIntent.GUIDELINES)
-            override fun isForMainFrame() = false
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -72,7 +101,7 @@
         // details.
         web.webViewClient.onReceivedError(web, request, null)
 
-        assertTrue(waitFor { page.visible(R.id.emptyLayout) && !page.visible(R.id.webView) && !page.visible(R.id.loadingProgressBar) })
+        assertTrue(waitFor { page.showsOnly(R.id.emptyLayout) })
         // After an error the title must read as the app name.
         assertEquals(page.getString(R.string.app_name), page.findViewById<TextView>(R.id.titleTextView).text.toString())
     }
